Order message templates are typed by shop staff, and placeholders are only filled when they are written exactly as {{key}}. A template that says "Sayın {{ customerName }}" or "{{balance }}" reaches the customer with the raw braces still in it, and nothing warns the person who wrote it. Rendering should accept spaces (and line breaks) between the braces and a known key name, and fill them just like the tight form. Placeholders whose name is not a known key should still be left exactly as written. Output for templates that already use the tight form must not change.

renderTemplate builds one map from key names to finished strings: customer fields, the status label, dates, the money figures and partsList. It then walks the entries and, for each one, calls j_2.k0 on the running result with the token "{{" + key + "}}" and the value. The only text that gets replaced is that exact token, braces tight against the key. The templates come from messageBody fields that users edit, and the results go straight into WhatsApp messages and share dialogs. Someone who types "{{ customerName }}" out of habit, or whose editor adds a space, gets the placeholder sent to the customer verbatim.

The fix I want is to accept any run of whitespace between the double braces and the key name, but only for names that are actually in the map. The simplest route that leaves the existing substitution alone is to normalise first. A regex finds every "{{", optional whitespace, a run of letters, optional whitespace and "}}". Where the letters name a key in pairs, the match is rewritten to the tight form. Anything else stays as the exact matched text. After that the existing loop runs unchanged over the normalised text, so the values, the per-key replacement through j_2.k0 and the entry order are the same as today.

I considered a different route: drop the loop and substitute values directly inside the regex pass. It is one pass instead of roughly thirty, but it changes behaviour in a way nobody asked for. Today a value is inserted and later entries still run over the grown text, so a customer statement that happens to contain "{{balance}}" gets that token replaced if balance comes later in the map. A single-pass substitution would stop doing that. Keeping the loop and only normalising the template avoids the question entirely. The normalisation touches only the template text, before any value is inserted, so user-supplied values are never reshaped by it.

The key group is [A-Za-z]+ because every key in the map is a plain camelCase word: customerName, estimatedDeliveryDate, intakeSignerName and so on. \s in Java covers spaces, tabs and line breaks, so "{{\ncustomerName\n}}" is also accepted. For a multi-line message body that seems right rather than surprising. Tokens with spaces inside the key itself, such as "{{ customer Name }}", do not match the pattern and stay untouched. So do tokens for names outside the map, like "{{ iban }}", which appendReplacement writes back as matcher.group(). Everything passes through Matcher.quoteReplacement, because a token string used as a replacement must not have "$" or backslashes interpreted. Keys never contain them, but the unknown branch copies raw template text.

Take the template "Sayın {{ customerName }}, bakiye {{balance}}" for an order whose customer is Ali, with a total of 450 and a prepayment of 100. Today balance is f_2.z(450 - 100, 0.0), formatted by MoneyFormat.format2. The tight balance token is filled, but the output still begins with "Sayın {{ customerName }}". With normalisation, the spaced token becomes "{{customerName}}" before the loop, and the message begins "Sayın Ali, bakiye " followed by the same formatted balance. A template of "{{customerName}} {{ foo }}" renders today as "Ali {{ foo }}" and renders identically afterwards. The tight token normalises to itself, and foo is not a key.

The work happens in four places. I add imports for java.util.regex.Matcher and Pattern next to java.util.Map. The result variable now starts from the normalised template instead of the raw one, with a short comment saying spacing is tolerated for known keys. A small private helper and a precompiled private Pattern go at the end of the class, since they are rendering internals and callers should not rely on them. The header comment says each entry is applied to the running result, which stays true, but it should also mention the spacing tolerance. The public signature does not change, so every caller keeps passing messageBody, the order and companyName as today.

One thing to note: pairs is a Map<?, ?>, so the helper takes it as that and only calls containsKey with the String group. That is fine for a map keyed by String. I use StringBuffer because appendReplacement only accepts it on older Android API levels. Template text is probably never null at the callers, which pass messageBody straight through, and the helper does not add any special handling for null.

A test should pin these down. Tight tokens produce output identical to before. "{{ customerName }}", "{{customerName }}" and a line-broken variant all fill in the customer name. An unknown spaced token such as "{{ foo }}" survives unchanged. A template containing "$1" or a backslash next to an unknown token comes out intact. A value that itself contains "{{ balance }}" with spaces is not rewritten, because normalisation runs before any value is inserted.

@@ -2,8 +2,10 @@
  * Fills {{key}} placeholders in an order template. renderTemplate derives the parts, labor, total
  * and balance figures, formats money through MoneyFormat and dates through DateUtils, and runs
  * optional text through orDash and the status through statusLabel. It collects every value under
- * its key in one map. Each entry is then applied to the running result in turn, and the final text
- * is returned.
+ * its key in one map. Placeholders written with whitespace inside the braces, such as
+ * {{ customerName }}, are first brought to the tight {{key}} form when the key is known; unknown
+ * names are left as written. Each entry is then applied to the running result in turn, and the
+ * final text is returned.
  */
 package app.format;
 
@@ -18,6 +20,8 @@
 import app.navigation.NavOptionsAndMapping;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t4.h_2;
 
@@ -107,7 +111,8 @@
                 new h_2<>("companyName", m_2.v0(companyName) ? "Teknik Servis" : companyName)
         });
 
-        String result = template;
+        // Spacing inside the braces, as in {{ customerName }}, is tolerated for known keys only.
+        String result = normalizePlaceholders(template, pairs);
         for (Map.Entry<?, ?> entry : pairs.entrySet()) {
             String key = (String) entry.getKey();
             // The cast needs every value to be a String, which is why warrantyDays is converted
@@ -180,4 +185,25 @@
         }
         return value == null ? "—" : value;
     }
+
+    /** Double braces around a letters-only name, with optional whitespace on either side. */
+    private static final Pattern SPACED_PLACEHOLDER =
+            Pattern.compile("\\{\\{\\s*([A-Za-z]+)\\s*\\}\\}");
+
+    /**
+     * Rewrites placeholders such as "{{ balance }}" to "{{balance}}" when the name is a key in
+     * pairs. Other matches are copied back exactly as they appear in the template, so unknown
+     * names keep their spacing. Values are not involved; this only reshapes the template text.
+     */
+    private static String normalizePlaceholders(String template, Map<?, ?> pairs) {
+        Matcher matcher = SPACED_PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String token = pairs.containsKey(key) ? "{{" + key + "}}" : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
